When any assertion in the database handler test fails, the report shows only JUnit's bare "expected:<x> but was:<y>". Nothing says which field, query or sort order broke. For the ordering checks it does not even show what order the legs came back in. Someone has to rerun the test under a debugger to see the state.

Every check should say what it is checking. Where a query returns several legs, the failure should also show the leg ids it returned. No check may become weaker.

The test writes three legs into the handler and then makes a long run of assertions. It reads leg 1 back field by field, then checks the overall and date-ranged counts and averages, four different sort orders, the MD figures, and the count after a delete. Every one of these is a plain assertEquals without a message.

Several asserts share the same expected value. Counts of 2 appear for the date range, the range listing, getGamesByMD, getCountMD, getSumMD and the count after deleting. A failure such as "expected:<2> but was:<3>" therefore gives only a line number, and nothing about which query misbehaved. The read-back has the same problem: getThrows, getFinish and getMD are all small integers. The sort checks are the worst case. byDate.get(0).getID() failing with "expected:<1> but was:<3>" says nothing about where legs 1 and 2 ended up, so the actual order the query produced is lost.

The fix is to give each assertEquals the leading String message that JUnit already offers. The file already uses org.junit.Assert, so this needs no new import and no new library.

For the list-returning queries the message should carry the order of ids that came back. To do that, each list is held in a local before it is asserted on: inRange, byDate, byDarts, byFinish, topFinishes and tracked. A small private static helper, ids, renders such a list as "[1, 3, 2]" using getID(). This assumes getAllGamesByDarts, getAllGamesByFinish, getTopFinishes and getGamesByMD return lists of S501Games. That is probably so, since the existing lines call get(0).getID() or get(0).getFinish() on them and size() on the MD one. byDate is already declared as List<S501Games>.

I considered printing whole legs instead of ids. I chose not to, because S501Games has no string form the test could rely on, and ids are enough to see which leg is where.

Overload resolution needs care. Prepending a String to assertEquals(1, byDate.get(0).getID()) selects assertEquals(String, long, long), just as the unmessaged call selected the long form. The (int) casts on getThrows, getFinish and getMD stay, and so does the (long) cast on getDate, so the same overloads are chosen. The double checks keep their 0.001 delta. Every expected value stays exactly as it is. The test asserts the same things and only reports them better.

The message strings are built eagerly, so one extra query call happens. Holding each list in a local means each sort query still runs once, as before. The one new call is getAllGamesByDate(false) inside the message of the post-delete count. It reads the table and does not change it, and it is evaluated before getGamesCount is called, so the count being checked is unaffected.

Two examples show the difference. Suppose the handler sorted getAllGamesByDate(false) descending. Today the test would stop with "expected:<1> but was:<2>". With messages it reports "oldest leg by date, order [2, 3, 1] expected:<1> but was:<2>", which shows the direction is simply reversed. Suppose instead deleteGame removed the wrong row. Today the post-delete check passes, since the count is still 2. But if the delete removed nothing, the failure now reads "legs left after deleting leg 2: [1, 3, 2] expected:<2> but was:<3>" rather than a bare pair of numbers.

The helper sits after the test method, inside the class. Keeping the list locals also makes each sort assertion read as the name of the order it checks. The header comment at the top of the class still describes the test accurately and needs no change.

@@ -33,41 +33,63 @@
         db.add(new S501Games(now - DAY, "60#60#60#60#60#60#60#60#21#", "55.60", 27, 21, 0));
 
         S501Games g = db.getGame(1);
-        assertEquals("100#100#100#100#101#", g.getGame());
-        assertEquals("100,20", g.getAverage());
-        assertEquals(now - 10 * DAY, (long) g.getDate());
-        assertEquals(15, (int) g.getThrows());
-        assertEquals(101, (int) g.getFinish());
-        assertEquals(2, (int) g.getMD());
+        assertEquals("leg 1 throw string", "100#100#100#100#101#", g.getGame());
+        assertEquals("leg 1 stored average", "100,20", g.getAverage());
+        assertEquals("leg 1 date", now - 10 * DAY, (long) g.getDate());
+        assertEquals("leg 1 darts thrown", 15, (int) g.getThrows());
+        assertEquals("leg 1 finish", 101, (int) g.getFinish());
+        assertEquals("leg 1 MD", 2, (int) g.getMD());
 
-        assertEquals(3, db.getGamesCount());
+        assertEquals("number of stored legs", 3, db.getGamesCount());
         // (100.20 + 167.00 + 55.60) / 3 = 107.60.
-        assertEquals(107.60, db.getGrandAverage(), 0.001);              // a decimal comma counts too
+        assertEquals("grand average over all legs", 107.60, db.getGrandAverage(), 0.001); // a decimal comma counts too
         // The newer bound comes first, and the range holds legs 2 and 3: (167.00 + 55.60) / 2 =
         // 111.30.
-        assertEquals(2, db.getGamesCountBetweenDates(now + 1, now - 7 * DAY));
-        assertEquals(111.30, db.getGrandAverageBetweenDates(now + 1, now - 7 * DAY), 0.001);
-        assertEquals(2, db.getAllGamesByDateBetweenDays(true, now + 1, now - 7 * DAY).size());
+        assertEquals("legs counted between now + 1 and seven days ago", 2,
+                db.getGamesCountBetweenDates(now + 1, now - 7 * DAY));
+        assertEquals("grand average between now + 1 and seven days ago", 111.30,
+                db.getGrandAverageBetweenDates(now + 1, now - 7 * DAY), 0.001);
+        List<S501Games> inRange = db.getAllGamesByDateBetweenDays(true, now + 1, now - 7 * DAY);
+        assertEquals("legs listed between dates: " + ids(inRange), 2, inRange.size());
 
         List<S501Games> byDate = db.getAllGamesByDate(false);
-        assertEquals(1, byDate.get(0).getID());
-        assertEquals(2, byDate.get(2).getID());
+        assertEquals("oldest leg by date, order " + ids(byDate), 1, byDate.get(0).getID());
+        assertEquals("newest leg by date, order " + ids(byDate), 2, byDate.get(2).getID());
         // true puts the most darts first, leg 3 with 27; by finish, leg 2 with 141 leads.
-        assertEquals(3, db.getAllGamesByDarts(true).get(0).getID());
-        assertEquals(2, db.getAllGamesByFinish(true).get(0).getID());
-        assertEquals(141, (int) db.getTopFinishes().get(0).getFinish());
+        List<S501Games> byDarts = db.getAllGamesByDarts(true);
+        assertEquals("leg with most darts, order " + ids(byDarts), 3, byDarts.get(0).getID());
+        List<S501Games> byFinish = db.getAllGamesByFinish(true);
+        assertEquals("leg with highest finish, order " + ids(byFinish), 2,
+                byFinish.get(0).getID());
+        List<S501Games> topFinishes = db.getTopFinishes();
+        assertEquals("highest top finish, legs " + ids(topFinishes), 141,
+                (int) topFinishes.get(0).getFinish());
 
         // Doubles count only for tracked legs (MD > -1).
-        assertEquals(2, db.getGamesByMD().size());
-        assertEquals(2, db.getCountMD());
+        List<S501Games> tracked = db.getGamesByMD();
+        assertEquals("legs with MD tracked: " + ids(tracked), 2, tracked.size());
+        assertEquals("count of legs with MD tracked", 2, db.getCountMD());
         // Tracked legs sum to 2 + 0 = 2, while getAverageThrows counts all three: (15 + 9 + 27) /
         // 3 = 17.
-        assertEquals(2, db.getSumMD());
-        assertEquals(17.0, db.getAverageThrows(), 0.001);
+        assertEquals("sum of MD over tracked legs", 2, db.getSumMD());
+        assertEquals("average darts over all legs", 17.0, db.getAverageThrows(), 0.001);
 
         // Deleting needs only the id, so the one-argument S501Games is enough.
         db.deleteGame(new S501Games(2));
-        assertEquals(2, db.getGamesCount());
+        assertEquals("legs left after deleting leg 2: " + ids(db.getAllGamesByDate(false)), 2,
+                db.getGamesCount());
         db.close();
     }
+
+    // Renders the ids of the given legs in list order, for assertion messages.
+    private static String ids(List<S501Games> legs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (S501Games leg : legs) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(leg.getID());
+        }
+        return sb.append(']').toString();
+    }
 }
